The two constructors that take their mode from the caller accept any int and any object in the untyped slots. Only modes 1 and 5, or 0 and 4, make sense for each of them, and each mode expects particular types. A wrong combination is not reported when the action is built. It shows up later as a ClassCastException deep inside recomposition, or it silently calls countSelector because every unknown mode falls into the default branch. Misuse should fail immediately, at construction, with a message naming the mode and the offending argument. Unknown modes should stop meaning "count selector".

The class stores up to three untyped arguments in `$first`, `$second` and `$third`. At invoke time it casts them according to `$mode`. Two constructors pin the mode, to 2 and 3, and their parameter types already match the casts those modes apply. The other two take the mode as a parameter and hand it straight to `$mode`. The int-first constructor is documented as meant for modes 1 and 5. The String-first constructor is documented as meant for modes 0 and 4. Neither enforces that, and both declare `third`, plus `second` in the String-first case, as plain `Object`.

Today the switch treats every mode it does not list as the countSelector case. The comment above it says so outright: any mode above 4, or below 0, calls countSelector. So a caller who passes mode 7 to the int-first constructor gets a working count selector instead of an error. If `third` happens not to be a `Z.q_2`, the failure comes only from the cast inside the default branch, while composing.

Take a concrete case. Someone builds the String-first variant with mode 4 and passes a String as `second`. Construction succeeds. When the composer first runs the lambda, case 4 evaluates `(Q2.a_2) this.$second` and throws ClassCastException. The stack trace points at invoke, not at the place that built the action. A second case: the int-first constructor with mode 7 today reaches `WordCardsKt.countSelector` through `default`. After the change, both constructions throw IllegalArgumentException right away. The first reads "mode 4 needs second to be a …Q2$a_2, got java.lang.String", using the runtime class name. The second reads "mode 7 does not take an int first argument".

I move the checks into the two mode-taking constructors rather than making invoke more defensive. Invoke runs on every recomposition, and by then the caller's frame is long gone. Construction is the only point where the error can be tied to the code that made it. Once the constructors admit only modes 0 to 5, and the two fixed constructors can only produce 2 and 3, `$mode` is final and can never hold anything else. The `default` branch therefore becomes genuinely unreachable. I turn the countSelector call into an explicit `case 5` and let `default` throw IllegalStateException. That keeps the switch honest if a new mode is ever added to a constructor but forgotten in invoke.

I considered splitting the two mode-taking constructors into four fixed-mode ones with precise parameter types, as the mode 2 and 3 constructors already are. That would catch mistakes at compile time. But it would change public signatures other code probably calls with an explicit mode argument. Validation keeps every existing signature and every correct call working. I also considered an enum for the mode. `$mode` is a public int field, though, and replacing it is not a compatible change.

The type checks follow the casts exactly. Mode 1 casts `third` to `V.b_2` and mode 5 casts it to `Z.q_2`. Mode 0 casts `second` to String and `third` to `V.b_2`. Mode 4 casts `second` to `Q2.a_2` and `third` to `Z.q_2`. `first` is already typed in both constructors, so it needs no check. One small helper, `requireType`, does the `isInstance` test and builds the message with the mode, the slot name, the expected type and the actual runtime class. It sits next to the fields so both constructors can share it.

Null needs care. A Java cast lets null through, so a caller passing null today reaches the target composable unchanged. The helper therefore accepts null and rejects only a non-null value of the wrong type. This is not a null guard. It mirrors exactly what the casts in invoke would tolerate, so nothing that composes today starts failing at construction. An object that implements both expected interfaces also passes, just as it would pass the cast.

The checks run before any field is assigned. With final fields, Java requires each constructor path to assign every field exactly once. Throwing first keeps that rule intact and never leaves a half-built instance reachable. The mode branches use plain `if` / `else if` / `else` on the literal mode numbers, as the rest of the class does. Inventing names for the six targets would mean guessing at what some of them are.

Comments must move with the behaviour. The file header gains a sentence saying the two caller-moded constructors reject unsuitable modes and mistyped arguments. Their javadocs change from "meant for" to a statement of what each accepts and what it throws. The comment at the top of invoke no longer says out-of-range modes call countSelector. It now says modes 1 and 5 pass `number` plainly, and that the default branch cannot be reached from a constructed instance.

The only difference a caller can observe is for inputs that were already wrong. A mode outside the documented pair, or a non-null argument of the wrong type, now throws IllegalArgumentException from the constructor. Before, it either crashed later in invoke or quietly rendered a count selector. Every valid construction produces the same fields and invoke makes the same calls with the same argument order and the same flag arithmetic.

Tests should pin these cases down. Each valid mode with correctly typed arguments constructs and keeps `$mode`. Null in `second` or `third` is accepted for every allowed mode. Mode 0 passed to the int-first constructor, and mode 1 passed to the String-first one, both throw IllegalArgumentException. Mode 5 with a `V.b_2` that is not a `Z.q_2` throws with a message naming "third". Negative modes and modes above 5 are rejected by both constructors instead of reaching countSelector.

@@ -2,6 +2,8 @@
  * Recomposition lambda that calls one of six composables with arguments saved at construction. The
  * mode picks the target and fixes how the generic first, second and third fields are cast. Four
  * constructors fill the same fields: two pin the mode to 2 or 3 and two take it from the caller.
+ * Those two reject a mode they were not meant for and any argument whose type does not match the
+ * cast its mode applies, so a mismatch fails at construction rather than during recomposition.
  */
 package app.lesson;
 
@@ -20,11 +22,27 @@
     public final Object $third;
     public final int $flags;
 
+    // Accepts null, as the cast in invoke would, and rejects any other value of the wrong type.
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Meant for modes 1 and 5, whose targets take an int first: number is that int and flags is
-     * the changed word.
+     * For modes 1 and 5, whose targets take an int first: number is that int and flags is the
+     * changed word. Mode 1 needs third to be a V.b_2 and mode 5 a Z.q_2; any other mode, or a
+     * third of the wrong type, throws IllegalArgumentException.
      */
     public ModeAction(int number, Q2.a_2 first, Q2.c_2 second, Object third, int flags, int mode) {
+        if (mode == 1) {
+            requireType(third, V.b_2.class, "third", mode);
+        } else if (mode == 5) {
+            requireType(third, Z.q_2.class, "third", mode);
+        } else {
+            throw new IllegalArgumentException("mode " + mode + " does not take an int first argument");
+        }
         this.$mode = mode;
         this.$number = number;
         this.$first = first;
@@ -60,9 +78,20 @@
     }
 
     /**
-     * Meant for modes 0 and 4, where number carries the changed word and flags the defaults.
+     * For modes 0 and 4, where number carries the changed word and flags the defaults. Mode 0
+     * needs second to be a String and third a V.b_2; mode 4 needs second to be a Q2.a_2 and third
+     * a Z.q_2. Any other mode, or an argument of the wrong type, throws IllegalArgumentException.
      */
     public ModeAction(String first, Object second, Object third, int number, int flags, int mode) {
+        if (mode == 0) {
+            requireType(second, String.class, "second", mode);
+            requireType(third, V.b_2.class, "third", mode);
+        } else if (mode == 4) {
+            requireType(second, Q2.a_2.class, "second", mode);
+            requireType(third, Z.q_2.class, "third", mode);
+        } else {
+            throw new IllegalArgumentException("mode " + mode + " does not take a String first argument");
+        }
         this.$mode = mode;
         this.$first = first;
         this.$second = second;
@@ -73,9 +102,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Mode 1 and the default branch pass number as a plain argument and OR flags with 1. The
-        // other modes OR number with 1 and pass flags after it. Any mode above 4, or below 0,
-        // calls countSelector.
+        // Modes 1 and 5 pass number as a plain argument and OR flags with 1. The other modes OR
+        // number with 1 and pass flags after it. The constructors admit only modes 0 to 5, so the
+        // default branch cannot be reached from a constructed instance.
         switch (this.$mode) {
             case 0:
                 HomeScreenKt.titledSection((String) this.$first, (String) this.$second, (V.b_2) this.$third, (N.p_2) composer, N.d_2.a0(this.$number | 1), this.$flags);
@@ -92,9 +121,11 @@
             case 4:
                 WordComposables.textButton((String) this.$first, (Q2.a_2) this.$second, (Z.q_2) this.$third, (N.p_2) composer, N.d_2.a0(this.$number | 1), this.$flags);
                 return D2.n_2.a;
-            default:
+            case 5:
                 WordCardsKt.countSelector(this.$number, (Q2.a_2) this.$first, (Q2.c_2) this.$second, (Z.q_2) this.$third, (N.p_2) composer, N.d_2.a0(this.$flags | 1));
                 return D2.n_2.a;
+            default:
+                throw new IllegalStateException("unknown mode " + this.$mode);
         }
     }
 }
